The certification card repeats the same colour and typography for its status label, its expiry label and its expiry date. Nothing ties the three together, so a restyle that misses one leaves the card's body lines mismatched. The look of these lines should be decided in a single place. The card must render exactly as it does today, and callers must not have to change anything.

The card writes out three separate `Text` calls for its body lines: the status label chosen by `isImportant`, the `quasarix_certification_exp_date` label, and `expDate`. Each call passes `color_0B0D0F` and `quasarixTypography.style1620Regular`, and only the `text` argument differs. The three lines are meant to look alike, but the code expresses that only by repetition. Changing the body style today means finding and changing three calls, and overlooking one still compiles. The mismatch is easiest to see in the expiry row, where the label and the date sit side by side.

I want one private composable, `CertificationBodyText`, that takes a `text` string and owns the colour and style. All three places then pass only their content. I considered pulling the style into a local value, but the colour would still be repeated in every call, and so would the pairing of the two. I also leave out optional colour and style parameters, because they would let the lines drift apart again. Joining the expiry label and the date into one string would remove a call too, but it would replace the gap made by `WidthSpacer(width = 4)` with whatever a space character measures, so the row keeps its two texts.

Rendering should stay the same. With `isImportant = true`, the present code resolves `quasarix_certification_important` and draws it with `color_0B0D0F` and `style1620Regular`. The new code resolves the same resource through the same condition and hands the string to `CertificationBodyText`, which applies the same two values. With `expDate = "2030-01-31"`, the present row draws the label, a spacer of width 4 and then that date. The new row has the same three children in the same order, and the date string is passed through untouched.

The helper calls `Text` directly and adds no container, so the row and the surrounding layout receive the same children to measure as before. It needs no scope receiver either, because none of the three calls uses a scope-specific modifier. An empty `expDate` or a long one behaves as it does now, since the helper adds no default, trimming or line limit. `Text` and both style values are already used in this code, so no new import is needed. Because the helper is private, nothing outside gains a new name to depend on.

A UI test should pin down that `isImportant` set to true shows the important label and set to false shows the normal one, and that the expiry label and the given `expDate` appear as two separate text nodes. Text assertions do not cover colour or typography, so a screenshot comparison of the card, or a look at the existing preview before and after, is the better check there.

@@ -134,7 +134,7 @@
 
             // Only the first of the two status lines comes from the caller; this one is a fixed
             // resource picked by isImportant.
-            Text(
+            CertificationBodyText(
                 text = stringResource(
                     if (isImportant) {
                         R.string.quasarix_certification_important
@@ -142,8 +142,6 @@
                         R.string.quasarix_certification_normal
                     }
                 ),
-                color = color_0B0D0F,
-                style = quasarixTypography.style1620Regular,
             )
 
             HeightSpacer(height = 10)
@@ -152,17 +150,9 @@
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.Start,
             ) {
-                Text(
-                    text =  stringResource(R.string.quasarix_certification_exp_date),
-                    color = color_0B0D0F,
-                    style = quasarixTypography.style1620Regular,
-                )
+                CertificationBodyText(text = stringResource(R.string.quasarix_certification_exp_date))
                 WidthSpacer(width = 4)
-                Text(
-                    text =  expDate,
-                    color = color_0B0D0F,
-                    style = quasarixTypography.style1620Regular,
-                )
+                CertificationBodyText(text = expDate)
 
             }
             // The pill appears only when both flags are false. For example, isImportant = true
@@ -207,6 +197,19 @@
 }
 
 /**
+ * Body text of the card. The status label, the expiry label and the expiry date all use it, so
+ * their shared colour and typography are set only here.
+ */
+@Composable
+private fun CertificationBodyText(text: String) {
+    Text(
+        text = text,
+        color = color_0B0D0F,
+        style = quasarixTypography.style1620Regular,
+    )
+}
+
+/**
  * Both flags are false, so this preview shows the upgrade pill. The title and date strings come
  * from STLcnt calls.
  */
